The Reed-Solomon decoder always works over GenericGF.DEFAULT, so codewords encoded over any other field cannot be corrected with it, even though the decoding steps themselves do not depend on which field is used. Callers should be able to pick the field when they create a decoder, and still get the default field when they pick none. Codewords too long for the chosen field should be rejected up front as a usage error rather than decoded. Otherwise some positions cannot be located, and the reported corrections could be wrong.

Today the decoder holds a single field, assigned inline from GenericGF.DEFAULT, and the class header states that correction happens over the default field. Nothing in the public surface lets a caller say otherwise. The class only has the implicit no-argument constructor. Yet the algorithm reads every property of the field through this.field. That covers multiplication, the inverse-like exp calls, log for mapping locations back to indices, getGeneratorPower for syndromes, and the size bound on the root search. So the hardcoding is the only thing standing between this class and other fields.

I want two constructors. The no-argument one delegates to the other with GenericGF.DEFAULT, so new ReedSolomonDecoder().decode(received, 4, null) behaves exactly as it does now: same field, same syndromes, same return of 0 for a clean codeword and 2 when two symbols are corrected. The one-argument constructor takes a GenericGF and stores it in the still-final field. A null field would only fail later, deep inside decode, with a NullPointerException that says nothing useful. So I reject it at construction with IllegalArgumentException, written in the file's if/else style.

I considered passing the field as an argument to decode instead. But decode already takes three arguments. The private helpers all reach the field through this.field, and a decoder bound to one field for its lifetime matches how such an object is naturally reused for many codewords. A getter for the field is cheap and lets code that holds a decoder check which field it was built for.

A second concern comes with choosing the field. The root search in findErrorLocations tries the elements below field.size(), so it can only ever name about field.size() - 1 distinct locations. The position arithmetic in decode, received.length - 1 - log(location), can therefore only reach the last field.size() - 1 indices. With the default field this limit is probably far above anything callers pass. With a small field it is easy to exceed. A codeword of 70 symbols over a field of size 64 has errors near the front that no root can point to. Their contribution to the syndromes probably aliases with other positions, so the decoder may "correct" the wrong symbols and report success. I check received.length against field.size() at the top of decode and throw IllegalArgumentException when the codeword does not fit.

This is a precondition failure, not a checksum failure, so I keep it distinct from ChecksumException. Callers that catch ChecksumException to mean "this codeword is damaged beyond repair" should not silently swallow a programming error. The check runs before syndromes are computed, so received is never touched in that case. That fits the existing promise that the array is modified only when corrections are applied.

The header comment has to change because it names the default field as the only one. I also adjust the findErrorLocations javadoc so it says the search is bounded by the field's size. That bound now varies with the decoder rather than being a fixed property of the class.

For edge cases, take a codeword of exactly field.size() - 1 symbols. It passes the check, and every index is reachable because log values run up to field.size() - 2. At field.size() symbols it is rejected. Under the present code, a 70-symbol array could not even be decoded over a 64-element field, since the field could not be chosen. Under the new code it gets a clear IllegalArgumentException naming both sizes. A 63-symbol array over that field decodes normally. The erasures argument keeps its current handling. It still only builds knownErrors, and using it is a separate piece of work.

Tests should pin down several things. The default constructor still decodes the existing cases with results 0 and 2, and getField returns GenericGF.DEFAULT for it. A decoder built with another field corrects a codeword encoded over that field. Passing null to the constructor fails immediately. A codeword whose length equals the field's size is rejected with IllegalArgumentException and is left unmodified, while one symbol shorter is accepted.

@@ -1,5 +1,7 @@
 /*
- * Corrects errors in a Reed-Solomon codeword in place over the default GenericGF field. decode
+ * Corrects errors in a Reed-Solomon codeword in place over a GenericGF field chosen when the
+ * decoder is created, GenericGF.DEFAULT unless another field is given. A codeword must fit the
+ * field, which means fewer symbols than the field's size. decode
  * computes syndromes and, when any is nonzero, runs the extended Euclidean algorithm to get an
  * error locator and an error evaluator. It then finds the locator's roots as error locations,
  * derives a magnitude for each and subtracts it from the received symbol. Any inconsistency along
@@ -10,11 +12,35 @@
 import com.google.zxing.ChecksumException;
 
 public final class ReedSolomonDecoder {
-   private final GenericGF field = GenericGF.DEFAULT;
-
-   /**
-    * The locator's degree is the number of errors it claims. Field elements from 1 upward are
-    * tried until that many roots are found, and each root i is recorded as field.exp(i). If fewer
+   private final GenericGF field;
+
+   /**
+    * Decodes over GenericGF.DEFAULT.
+    */
+   public ReedSolomonDecoder() {
+      this(GenericGF.DEFAULT);
+   }
+
+   /**
+    * Decodes over the given field. All arithmetic, the root search and the mapping of error
+    * locations to positions use this field, so codewords must have been encoded over it.
+    */
+   public ReedSolomonDecoder(GenericGF field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      } else {
+         this.field = field;
+      }
+   }
+
+   public GenericGF getField() {
+      return this.field;
+   }
+
+   /**
+    * The locator's degree is the number of errors it claims. Field elements from 1 upward, below
+    * the size of this decoder's field, are tried until that many roots are found, and each root i
+    * is recorded as field.exp(i). If fewer
     * roots are found than the degree, the codeword cannot be corrected.
     */
    private int[] findErrorLocations(GenericGFPoly errorLocator) throws ChecksumException {
@@ -126,6 +152,11 @@
 
    public int decode(int[] received, int numECCodewords, int[] erasures) throws ChecksumException {
       GenericGF field = this.field;
+      // Only field.size() - 1 positions can be located, so a longer codeword cannot be corrected
+      // reliably and is rejected before received is touched.
+      if(received.length >= field.size()) {
+         throw new IllegalArgumentException("codeword of " + received.length + " symbols does not fit a field of size " + field.size());
+      }
       GenericGFPoly poly = new GenericGFPoly(field, received);
       int[] syndromeCoefficients = new int[numECCodewords];
       boolean hasError = false;
